When the presenter asks for the search field to be shown with a query and says it should not be animated, the screen animates it anyway, because the flag is ignored. Opening without animation should put the field, already holding its query, in place of the search button and title at once, still ending with focus and the keyboard. Animated opening should look as it does today.

The two-argument showSearchField is the presenter's way of opening the field with text already in it. It takes a query and an animate flag, sets the text, and then calls the private no-argument showSearchField, which always starts a delayed transition on the field's parent before swapping visibilities. The flag goes nowhere, and the comment there admits as much. A presenter that restores an earlier search, which is probably the reason the flag exists, therefore cannot get a field that is simply there when the screen appears.

With the present lines, a call with "run" and false sets the text to "run", runs the transition over the field, the button and the title, and gives focus and the keyboard only in onTransitionEnd. With the new lines the same call sets the text, hides the button and title, shows the field with no transition started, and queues the focus and keyboard step. A call with "run" and true still takes the transition path in the same order as before.

I keep the no-argument method as the animated route and give the other route its own small method, rather than threading a boolean through the existing one. That would wrap the whole transition setup in a condition and need a second condition after the visibility changes for the focus step. The parts both routes share, the visibility swap and the focus with keyboard, move into helpers so they cannot drift apart. Skipping focus when nothing is animated would be another option, but the flag speaks only about animation, so I leave the end state alike.

The immediate route has no transition end to wait for, so I have to decide when to ask for focus. Asking straight after the visibility change is risky: the call may arrive while the view is still being set up, before the field has a size, and newer Android versions refuse focus to a view without one. Posting to the field lets the pending layout go first in the ordinary case. The cost is that the view may be torn down before the posted step runs, and the field reference may then be null, so the focus helper checks for that. The transition listener gains the same check by sharing the helper.

The comment that says animate is not consulted becomes false and has to change, as does the opening description, which says the swap always goes through delayed transitions. A test should pin down that false leaves the field visible with its query, and the button and title gone, as soon as the call returns, with focus arriving after the main looper has run. It should also confirm that true still requests focus only once the transition ends. Whether the presenter passes false today still has to be checked, since any such call will visibly change, which is the point.

@@ -5,7 +5,8 @@
  * calls back into onUsersLoaded, onContentWasUpdated and the search-progress methods.
  * Pull-to-refresh and pagination events from the base class go to the presenter, while row taps go
  * to the hosting activity through the cached container(). The search field swaps places with the
- * search button and toolbar title through delayed transitions.
+ * search button and toolbar title through delayed transitions, or at once when the presenter asks
+ * for no animation.
  */
 package com.lorvotix.intouch.features.activities.ui.fragments;
 
@@ -198,14 +199,32 @@
             transition.addListener(new TransitionListenerAdapter() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    etSearch.requestFocus();
-                    KeyboardHelper.showSoftKeyboard(etSearch);
+                    focusSearchField();
                 }
             });
             TransitionManager.beginDelayedTransition((ViewGroup) etSearch.getParent(), transition);
 
-            WidgetUtils.gone(buttonShowSearch, toolbarTitle);
-            WidgetUtils.visible(etSearch);
+            swapInSearchField();
+        }
+    }
+
+    private void showSearchFieldImmediately() {
+        swapInSearchField();
+        // No transition end to wait for here, so focus is posted to let the pending layout give
+        // the field its size first.
+        etSearch.post(() -> focusSearchField());
+    }
+
+    private void swapInSearchField() {
+        WidgetUtils.gone(buttonShowSearch, toolbarTitle);
+        WidgetUtils.visible(etSearch);
+    }
+
+    private void focusSearchField() {
+        // Runs after a delay, so the view may already have been torn down.
+        if (etSearch != null) {
+            etSearch.requestFocus();
+            KeyboardHelper.showSoftKeyboard(etSearch);
         }
     }
 
@@ -388,10 +407,14 @@
     @Override
     public void showSearchField(String query, boolean animate) {
         // The text is set before the reveal so the field opens already holding the query; animate
-        // is not consulted.
+        // decides whether the reveal goes through a transition.
         if (etSearch != null) {
             etSearch.setText(query);
-            showSearchField();
+            if (animate) {
+                showSearchField();
+            } else {
+                showSearchFieldImmediately();
+            }
         }
     }
 
